When the interests are reloaded after a selection has been made, the continue button stays on screen while the reload is in progress, and it also stays if the reload fails. Hide the button and the space reserved for it unless a loaded list has a selected interest, so that users cannot continue from a loading or error screen.

The observer of `interestsResult` sets the button's `isVisible` only inside the `state is Resource.Success` check. Any other state skips the whole block, so the button keeps whatever visibility the last successful list gave it. The same is true of the bottom padding on `stateViewFlipper`, which is also worked out from `hasSelectedInterests` inside that check. The first load probably looks fine because the button most likely starts out hidden, but a later reload exposes the gap.

Take a `Resource.Success` whose list has one selected interest, followed by a `Resource.Error`. Under the present lines the first state sets `isVisible` to true and the second leaves it untouched, so the button sits over the error state. With the new lines `hasSelectedInterests` is false for the error, `isVisible` becomes false and the bottom padding becomes 0. A success with no selected interest gives false both before and after.

I want one assignment of `isVisible` that runs for every state, so I move `hasSelectedInterests` ahead of the check and make success part of its condition. Disabling the button in other states would stop the tap, but it would leave a dead control and an empty strip on the error screen. The padding still has to be cleared separately, because its calculation stays in the success branch. An else branch does that and changes only the bottom value. The adapter should still receive a list only on success, so `submitList` stays where it is.

The button now also disappears during a reload and returns once a list with a selection arrives. That is intended, but I still have to check that toggling an interest does not pass through a loading state, since the button would then flicker. A test should go from a success with a selection to loading and to an error, expecting a hidden button and zero bottom padding each time. It should then return to a success and expect both back. It should also keep the case where the only selected interest is a hidden one, which must still show the button.

@@ -50,11 +50,12 @@
             // it is collapsed.
             binding.appBarLayoutOnboarding.setExpanded(state.isFinished, false)
             binding.buttonContinue.run {
+                // Checks the whole list, hidden items included, so a selected but hidden
+                // interest still shows the button. Without a loaded list the button is hidden,
+                // even if an earlier list had a selection.
+                val hasSelectedInterests = state is Resource.Success && state.data.any { it.isSelected }
+                isVisible = hasSelectedInterests
                 if (state is Resource.Success) {
-                    // Checks the whole list, hidden items included, so a selected but hidden
-                    // interest still shows the button.
-                    val hasSelectedInterests = state.data.any { it.isSelected }
-                    isVisible = hasSelectedInterests
                     // Keep the list content clear of the continue button while it is shown
                     with(binding.stateViewFlipper) {
                         val defaultPadding = if (hasSelectedInterests) {
@@ -67,6 +68,11 @@
                     }
                     // Only visible items reach the adapter. Hidden ones stay in the state.
                     interestsAdapter.submitList(state.data.filter { it.isVisible })
+                } else {
+                    // The button is hidden here, so the space kept for it goes as well.
+                    with(binding.stateViewFlipper) {
+                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
+                    }
                 }
             }
             if (state is Resource.Error) {
